Both password fields get their own anonymous text watcher, and the two are identical: each only re-runs the button check on every text change. Any future change to when the register button is enabled has to be made twice. The fields should share one listener, with behaviour unchanged.

In initViews the register button starts disabled. Then password and password_2 each get a new anonymous TextWatcher. The two classes match line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls checkInput(). checkInput reads both fields itself, so neither watcher needs to know which field fired. The second class is pure duplication, and the two copies can drift apart when someone later edits only one of them.

Because checkInput ignores its trigger and the watcher holds no state, one instance can be registered on both EditTexts. I assign the existing anonymous class to a local TextWatcher, named inputWatcher, and add it to password and then to password_2. I keep this as a local rather than a field so nothing beyond initViews can see it. I also keep the anonymous-class form instead of having the activity implement TextWatcher, which would add three public callbacks to RegisterActivity. I leave register() alone even though it checks pwd and pwd_2 for null separately. That ordering and its toasts belong to a different concern.

Edge cases: registration order stays password first, then password_2, and no text is set between the two calls, so nothing fires early. The comment about the watchers firing only on a text change still holds, so it needs no change. No callers reach the watcher, and the view binding only sets the fields and calls register() and clickBack(). A test should check that the button's enabled state follows checkInput after edits to either field.

Two examples. Typing "a" into password while password_2 is empty: today the first watcher calls checkInput and the button stays disabled. After the change the shared watcher does the same. Then typing "b" into password_2: today the second watcher enables the button, and afterwards the shared instance runs the same checkInput and enables it too. A mismatch like this is still caught later in register().

@@ -100,7 +100,7 @@
         // checkInput never runs.
         register.setEnabled(false);
 
-        password.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,24 +115,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        password_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        password.addTextChangedListener(inputWatcher);
+        password_2.addTextChangedListener(inputWatcher);
     }
 
     /**
